The pending authentication requests list does not hold still. Every refresh, including the one that runs each minute, throws the user back to the first card, so reading or acting on a request further down is a race against the clock. Each return to the screen also widens the gap between cards and leaves one more periodic refresh running, even in the background. Refreshing or coming back should keep the user's place, leave spacing unchanged and update only while the screen is started. Someone already at the top should still see a request that arrives there.

The list has three faults that look separate but share one cause: work that belongs to the life of the view is done again on every refresh or every resume. `renewPendingRequestsOnAdapter` constructs a new `PendingAuthenticationRequestsAdapter` and hands it to the `RecyclerView`. `onResume` adds a `DividerItemDecoration` and installs a new `LinearLayoutManager`. The handler callback is removed only in `onDestroy`, although the opening comment says the loop is started in `onStart`.

The lost place comes from `setAdapter`. When a `RecyclerView` gets a different adapter it drops all its attached cards, and the `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. The `notifyDataSetChanged` call that follows does not help, because the anchor is already gone. Replacing the layout manager in `onResume` has the same effect by another route.

Take ten requests with the user scrolled so that the sixth card is at the top. At the next minute tick the present lines fetch the same ten requests, wrap them in a new adapter, and the user is looking at the first card again although nothing in the store has changed. With one lasting adapter that compares the two snapshots, the same tick finds no difference, notifies nothing, and the sixth card stays where it is.

The spacing fault is simple accumulation. `addItemDecoration` appends, it does not replace, and each vertical `DividerItemDecoration` reserves its own height under every card. After three resumes of the same view there are three of them, so each gap is three dividers high. Setting the decoration once, when the view is created, leaves exactly one however often the user comes and goes.

The periodic refresh accumulates in a similar way. Since `stopRepeatingTask` is called only from `onDestroy`, a screen that is stopped keeps its callback queued, and a later `onStart` most likely begins a second chain beside the first. Stopping in `onStop` pairs the two ends. Nothing goes stale through this, because `onResume` still refreshes on the way back. I can then take the call out of `onDestroy`, as a started fragment always passes through `onStop` first.

So the plan is to build the adapter, layout manager and divider in `onViewCreated`, right after the binding is assigned, and let every refresh feed the existing adapter. I prefer `onViewCreated` to a flag checked in `onResume`: if the fragment ever gets a second view, that view has its own `RecyclerView` and needs its own setup, and a flag on the fragment would wrongly skip it. The `requestsAdapter` field is assigned at the same moment as the binding, so a refresh that has one has the other.

For the update itself, the cheapest option would be to keep the adapter and still call `notifyDataSetChanged`. That anchors by position only: if the user is at the sixth card and the second request disappears, the old sixth becomes the fifth and the list slides by one card. `DiffUtil` comes with the `RecyclerView` library already in use and reports the removal as a removal, so the anchor follows the card instead of the index. The lists are presumably short, so calculating the difference on the main thread should cost little.

Identity is `loginRequestId`, the same value that goes into the argument `Bundle` and out of the store. For content I compare `serviceUrl`, `received` and also `challenge`. The challenge is not displayed, but the Continue listener captures the request object it was bound with and passes its challenge on. If a request came back under the same id with a new challenge and I ignored that, the card would not be bound again and Continue would send the old value.

The comparison needs two independent lists. I do not know whether `values()` on the store hands out a fresh list or one that it goes on changing. Were it the latter, old and new would be the same object, the difference would be empty, and a dismissed card would remain on screen. Copying with `toList()` removes that dependency for the price of a small allocation.

Anchoring has a side effect that I have to handle. If the user is at the very top and a new request lands at index 0, the layout manager holds on to the card that was first, and the new one ends up above the visible area. Today that request would be seen at once. So I check before the update whether the list shows its top, and if so scroll to position 0 afterwards. With cards A and B and a new N in front, the user at the top sees N, A, B, while a user further down keeps their place.

That check must not fire before the first layout. At that point `canScrollVertically(-1)` is false simply because there are no children, and a call to `scrollToPosition(0)` would cancel a scroll position waiting to be restored after the activity is recreated. Requiring `childCount > 0` covers it: the refreshes that happen before the first layout only fill the adapter.

Two `RecyclerView` settings need thought once updates become fine-grained. With `setHasFixedSize(true)`, inserts and removals may skip a new measure pass, which is wrong if the layout gives the view a height that follows its content. Until now the adapter swap requested a layout every time and hid that question, so I leave the setting out. Fine-grained updates also bring the default fade and slide animations, during which a dismissed card could still be tapped. I set the item animator to null, so cards come and go at once as they do now.

The `pendingRequests` field loses its purpose, because the adapter holds the snapshot and `onResume` only needs to know whether the store is empty. An empty store still finishes the activity, with the same condition. `PendingAuthenticationRequestActivity` creates the fragment with no arguments and adds it to its container, and that keeps working unchanged. The adapter's constructor also keeps its shape and simply starts from an empty list.

A test should scroll a long list down, trigger a refresh with an unchanged store, and assert that the first visible position is the same; then remove a request above the visible area and assert that the same card remains on top. It should pause and resume a few times and expect `itemDecorationCount` to be 1. It should insert a request in front while the list is at the top and expect it to be visible, and replace a request under the same id with another challenge and check that Continue passes the new one. Finally, after `onStop`, advancing the main looper by several minutes should read nothing from the store.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending authentication requests held in a store as a list of cards, each offering
- * Continue or Dismiss. The list is rebuilt from the store by renewPendingRequestsOnAdapter, which
- * runs on resume, once a minute from a main-thread handler loop started in onStart, and when a
+ * Continue or Dismiss. One adapter serves the view for its whole life and is brought in line with
+ * the store by renewPendingRequestsOnAdapter, which runs on resume, once a minute from a
+ * main-thread handler loop that is started in onStart and ended in onStop, and when a
  * broadcast with either of two update actions arrives. Continue removes the request and navigates
  * to the authentication destination with its id, challenge and service URL. Dismiss removes it and
  * sends a GUI-update broadcast, which the receiver turns back into a refresh. The binding is set
@@ -30,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import androidx.core.os.ConfigurationCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.core.AuditLogger
 import app.core.FragmentMessageReceiver
@@ -48,11 +50,10 @@
 class PendingAuthenticationRequestsFragment : AbstractFragment(R.layout.fragment_pending_authentication_requests) {
 
   private var _binding: PendingAuthenticationRequestsBinding? = null
+  /**
+   * Created in onViewCreated together with the binding; refreshes update it and never replace it.
+   */
   private lateinit var requestsAdapter: PendingAuthenticationRequestsAdapter
-  /**
-   * Assigned from the store in onResume and in each refresh before anything reads it.
-   */
-  private lateinit var pendingRequests: kotlin.collections.List<PendingAuthenticationRequest>
   private val qualifier: StringQualifier = named("pendingAuthenticationStore")
   /**
    * Each dependency is resolved from Koin on first use; the store is looked up by the string
@@ -86,17 +87,39 @@
   private val binding get() = _binding!!
 
   /**
-   * Builds a new adapter over a fresh snapshot of the store each time and swaps it in, so the list
-   * always mirrors the store.
+   * Prepares the list once per view. Decorations add up and a new layout manager or adapter loses
+   * the scroll position, so none of this may be repeated on resume or refresh.
+   */
+  private fun setUpRecyclerView(recyclerView: RecyclerView){
+    requestsAdapter = PendingAuthenticationRequestsAdapter(emptyList())
+    with(recyclerView) {
+      // use a linear layout manager
+      setLayoutManager(LinearLayoutManager(context))
+      addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+      // Cards appear and disappear at once, so a dismissed card cannot be tapped while fading out.
+      setItemAnimator(null)
+      setAdapter(requestsAdapter)
+    }
+  }
+
+  /**
+   * Passes a fresh snapshot of the store to the existing adapter, so the list always mirrors the
+   * store while the user keeps their place in it.
    */
   private fun renewPendingRequestsOnAdapter(){
     Timber.d("Updating GUI on request")
-    pendingRequests = pendingAuthenticationStore.values()
-    requestsAdapter = PendingAuthenticationRequestsAdapter(pendingRequests)
-    Timber.d("Notify adapter that dataset might have changed")
     with(binding.recyclerView) {
-      setAdapter(requestsAdapter)
-      requestsAdapter.notifyDataSetChanged()
+      // Without children there was no layout yet, and a scroll position may still be waiting to be
+      // restored.
+      val showsTop = childCount > 0 && !canScrollVertically(-1)
+      Timber.d("Notify adapter that dataset might have changed")
+      // The copy keeps the snapshot independent of later changes in the store.
+      requestsAdapter.replaceRequests(pendingAuthenticationStore.values().toList())
+      // The layout manager holds on to the first visible card, which would hide a request that
+      // arrives above it.
+      if(showsTop){
+        scrollToPosition(0)
+      }
     }
   }
 
@@ -138,8 +161,47 @@
     mHandler.removeCallbacks(mHandlerTask)
   }
 
+  /**
+   * Compares two snapshots of the store. A request is identified by its login request id.
+   */
+  private class PendingRequestsDiffCallback(
+    private val oldRequests: List<PendingAuthenticationRequest>,
+    private val newRequests: List<PendingAuthenticationRequest>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldRequests.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRequests.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRequests[oldItemPosition].loginRequestId == newRequests[newItemPosition].loginRequestId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRequests[oldItemPosition]
+      val new = newRequests[newItemPosition]
+      // The challenge is not displayed, but the Continue listener passes on the one it was bound
+      // with.
+      return old.serviceUrl == new.serviceUrl &&
+        old.received == new.received &&
+        old.challenge == new.challenge
+    }
+  }
+
   inner class PendingAuthenticationRequestsAdapter constructor(private var data:List<PendingAuthenticationRequest>):
     RecyclerView.Adapter<PendingAuthenticationRequestViewHolder>(){
+    /**
+     * Takes over a new snapshot and reports only the cards that differ from the previous one.
+     */
+    fun replaceRequests(newData: List<PendingAuthenticationRequest>) {
+      val difference = DiffUtil.calculateDiff(PendingRequestsDiffCallback(data, newData))
+      data = newData
+      difference.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingAuthenticationRequestViewHolder {
       val v = LayoutInflater.from(parent.context).inflate(R.layout.pending_authentication_request_item, parent, false)
       return PendingAuthenticationRequestViewHolder(v)
@@ -236,6 +298,7 @@
       missingId = R.id.snackbar_position
       if (findChildViewById<CoordinatorLayout>(view, R.id.snackbar_position) != null) {
         _binding = PendingAuthenticationRequestsBinding(recyclerView)
+        setUpRecyclerView(recyclerView)
         return
       }
     }
@@ -253,28 +316,24 @@
   override fun onResume() {
     super.onResume()
     Timber.d("onResume invoked")
-    pendingRequests = pendingAuthenticationStore.values()
     // With nothing pending, the hosting activity is closed instead of showing an empty list.
-    if(pendingRequests.isEmpty()){ // close pending authentication activity if no pending request is found
+    if(pendingAuthenticationStore.values().isEmpty()){ // close pending authentication activity if no pending request is found
       activity?.finish()
     }else{
-      with(binding.recyclerView){
-        setHasFixedSize(true)
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // use a linear layout manager
-        context
-        setLayoutManager(LinearLayoutManager(context))
-        renewPendingRequestsOnAdapter()
-      }
-    }
-
+      renewPendingRequestsOnAdapter()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Removing the callback ends the one-minute loop, so the next onStart does not add a second
+    // one beside it.
+    stopRepeatingTask()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Removing the callback ends the one-minute loop; the binding is then cleared so later access
-    // fails fast.
-    stopRepeatingTask()
+    // The binding is cleared so later access fails fast.
     _binding = null
   }
 }
